The list helpers in our base fragment only cope with first loads and appended pages. A pull-to-refresh that reloads page one while items are already shown appends the new page after the old items instead of replacing them. A reload that comes back empty leaves stale items, and a failed refresh is reported as a failed "load more". The loading view is inflated but never shown, and the error view offers no way to try again. List screens need a proper refresh path, a visible loading state and tap-to-retry on the error view. Existing callers must behave exactly as they do now.

Today the list support in this base class has two parts. initViewForRecycler inflates three views: progress_view, empty_view and error_view. showListData(adapter, list) then chooses among them from two inputs: whether list is null or empty, and whether the adapter already holds data. A null list on an empty adapter shows error_view, and a null list on a filled adapter calls loadMoreFail. An empty list on an empty adapter shows empty_view. A non-empty list on an empty adapter goes through setNewData plus disableLoadMoreIfNotFullPage. A later page is appended with addData and loadMoreComplete, and an empty later page ends paging with loadMoreEnd.

That decision table has no notion of a refresh. The only question it asks about the adapter is "does the adapter already have data", and it treats yes as "this must be the next page". When a subclass reloads page one from onRefresh while the old items are still in the adapter, the fresh first page reaches the addData branch. Suppose the adapter holds 10 items and the refresh returns the same 10 items. The adapter ends with 20 entries, duplicates included, and loadMoreComplete is called as though paging had happened. Now suppose the refresh returns an empty list, because the user deleted everything on another screen. The loadMoreEnd branch runs, and the 10 stale items stay on screen with a "no more data" footer. If the refresh fails with null, loadMoreFail puts a load-more failure footer under old data, and nothing was loaded beyond that data.

Callers can already get around some of this. One list fragment passes page == 1 ? the list : new ArrayList<>(), which suggests it clears state or reasons about pages itself. That is work each subclass repeats or gets wrong. The decision properly belongs to the base class, which knows the states, so the base class should make it.

The two other gaps are smaller but lie in the same place. progress_view is inflated in initViewForRecycler and nothing ever hands it to the adapter, so a first load shows a blank list until data arrives. error_view has no click handling, so after a failed first load the only way out is to leave the screen or pull to refresh. Neither is obvious to a user looking at a full-screen error.

I do not want a second, parallel list helper. I plan to give showListData a third parameter, a boolean refresh, and keep the two-argument method as a one-line delegate that passes false. With false, every branch runs exactly as now, so the existing two-argument callers get identical behaviour without being touched. I considered detecting a refresh inside the helper, for example by comparing the first item of the new list with the adapter's first item. That depends on item equality, which the adapter types probably do not define, and it would still guess wrong when page one genuinely changed. The caller always knows whether it is answering onRefresh or a load-more request, so an explicit flag is the honest interface.

With refresh true the rules become these. A null list on an empty adapter still shows error_view and notifies, which is the first-load failure case. A null list on a filled adapter changes nothing: the user keeps what they had, and no load-more failure footer is attached to a request that was not a load-more. An empty list sets empty_view as the empty view and then calls setNewData with a fresh ArrayList. That clears the stale items, and setNewData's own notification makes the empty view appear, so I set the empty view first. A non-empty list goes through setNewData and disableLoadMoreIfNotFullPage, the same pair the first-page branch already uses. This also resets paging for the new page-one state.

Two worked examples. First, the adapter holds 10 items and a refresh returns 10 new items. Under the present lines that gives 20 items and loadMoreComplete. Under the new lines, with refresh true, it gives exactly the 10 new items through setNewData. Second, the adapter holds 10 items and a refresh returns an empty list. Today the 10 items stay, followed by loadMoreEnd. With the flag, the adapter is emptied and empty_view is shown. With the flag left false, both examples behave as they do today, which is the compatibility I need.

For the loading state I want a small method that takes the adapter. If the adapter has no data, it sets progress_view as the empty view and notifies. If items are already present it does nothing, because replacing visible items with a spinner during a refresh would make the list flicker. A subclass calls it before requesting page one, and then showListData replaces progress_view with the data, empty_view or error_view.

For retry I want a protected hook on the fragment that is empty by default, like visibleToUser and onRefresh. initViewForRecycler attaches a click listener on error_view that calls this hook. I thought about having the click call onRefresh directly. But onRefresh takes a RefreshLayout, and at least one subclass overrides it with a @NonNull parameter, so passing null there is risky. A separate no-argument hook avoids that and lets a subclass show the loading state before it refetches. The listener uses a lambda, and the file already uses lambdas for the dialog callbacks, so that fits its style.

Edge cases. initViewForRecycler still has to run before showListData or the loading method. Otherwise the views are null and setEmptyView receives null, just as today; this work does not change that ordering requirement. A refresh that lands while a load-more is in flight is not something the flag can resolve, and the caller keeps responsibility for not interleaving those. I call setNewData with a new ArrayList rather than null so that later getData().size() checks keep working on a real list. That needs an import of java.util.ArrayList, and I use the raw type to match the raw List and BaseQuickAdapter parameters the helper already takes.

Several comments also need updating. The field comment says showListData hands these views to the adapter as its empty view; it should now mention the loading method for progress_view and the retry click on error_view. The comment in initViewForRecycler says it must run before showListData, and it should name the loading method too and mention the click wiring. The long example comment inside showListData describes the paging path. I will keep it, and put a note above the three-argument method saying that the example covers refresh false and spelling out the refresh rules.

What remains the same: the two-argument signature and visibility, the page-by-page outcomes for refresh false, how the three views are inflated, and everything outside the list helpers. No dialogs, transactions or lifecycle code are involved.

Tests should fix the decision table on a real adapter. With refresh false, each of the six existing outcomes must stay as it is. With refresh true: a filled adapter plus a non-empty list ends with exactly that list; a filled adapter plus an empty list ends with zero items and empty_view set; a filled adapter plus null keeps its items and does not enter the load-more fail state; an empty adapter plus null shows error_view. The loading method should set progress_view only when the adapter is empty. A click on error_view should invoke the retry hook once.

With this in place, a list subclass's onRefresh can reset its page counter, call showListData with true, and override the retry hook to reload. It no longer needs to build its own list state to hide the append-on-refresh behaviour.

@@ -36,6 +36,7 @@
 import com.draletia.buildingexam.utils.SPUtils;
 import com.draletia.buildingexam.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -60,8 +61,9 @@
      */
     public TipLoadDialog promptDialog;
     /**
-     * These views stay null until initViewForRecycler runs; showListData hands them to the adapter
-     * as its empty view.
+     * These views stay null until initViewForRecycler runs. showListLoading hands progress_view to
+     * the adapter as its empty view, and showListData hands over empty_view or error_view. A tap
+     * on error_view calls onRetryLoad.
      */
     public View empty_view;             // 空视图
     public View progress_view;          // 加载视图
@@ -175,6 +177,13 @@
     public void visibleToUser() {
     }
 
+    /**
+     * Called when the user taps error_view after a failed first load. Empty here; a subclass that
+     * lists data overrides it to request the first page again, usually after showListLoading.
+     */
+    protected void onRetryLoad() {
+    }
+
     //刷新监听事件
     public void onRefresh(RefreshLayout refreshLayout) {
 
@@ -238,16 +247,38 @@
 
     public void initViewForRecycler(RecyclerView recyclerView) {
         // The RecyclerView's parent is passed only to supply layout params, and nothing is
-        // attached. This method must run before showListData, which hands these views to the
-        // adapter.
+        // attached. This method must run before showListLoading and showListData, which hand
+        // these views to the adapter. Tapping error_view asks the subclass to load again.
         progress_view = mActivity.getLayoutInflater().inflate(R.layout.view_progress, (ViewGroup) recyclerView.getParent(), false);
         empty_view = mActivity.getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         tvEmptyForEmptyView = empty_view.findViewById(R.id.tv_empty);
         error_view = mActivity.getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) recyclerView.getParent(), false);
+        error_view.setOnClickListener(v -> onRetryLoad());
+    }
+
+    /**
+     * Shows progress_view as the adapter's empty view while the first page loads. When the adapter
+     * already holds items nothing changes, so they stay on screen during a reload.
+     */
+    protected void showListLoading(BaseQuickAdapter adapter) {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(progress_view);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // null 表示加载失败；空列表表示没有更多数据
     protected void showListData(BaseQuickAdapter adapter, List list) {
+        showListData(adapter, list, false);
+    }
+
+    /**
+     * With refresh false this is the paging path described in the example below. With refresh
+     * true the list is a reloaded first page: it replaces the adapter's items, an empty list
+     * clears them and shows empty_view, and a null list keeps existing items unchanged (or shows
+     * error_view when there are none).
+     */
+    protected void showListData(BaseQuickAdapter adapter, List list, boolean refresh) {
         // Example over successive pages: page 1 returns 10 items into an empty adapter, so
         // setNewData runs. Page 2 returns 10 items, so they are appended with loadMoreComplete.
         // Page 3 returns an empty list, so loadMoreEnd runs. A null list on page 2 would give
@@ -256,8 +287,18 @@
             if (adapter.getData().size() < 1) {
                 adapter.setEmptyView(error_view);
                 adapter.notifyDataSetChanged();
+            } else if (!refresh) {
+                adapter.loadMoreFail();
+            }
+            // A failed refresh over existing items leaves them on screen as they are.
+        } else if (refresh) {
+            if (list.size() == 0) {
+                // The empty view is set first so that setNewData's notification shows it.
+                adapter.setEmptyView(empty_view);
+                adapter.setNewData(new ArrayList());
             } else {
-                adapter.loadMoreFail();
+                adapter.setNewData(list);
+                adapter.disableLoadMoreIfNotFullPage();
             }
         } else {
             if (list.size() == 0 && adapter.getData().size() == 0) {
